The consult list is only checked showing its empty hint after every consult is moved to another doctor. Nothing checks that the hint goes away again and the list refills once those consults come back, so a list stuck in its empty state after a later refresh would go unnoticed. Add coverage for that return trip, leaving the existing checks as they are.

The first list test moves every consult to doctor 102 by setting `doctorId` on each row that `select("consults", c -> true, null)` returns. It then pulls to refresh and checks that `consultItems` is empty and that `list.empty` is `View.VISIBLE`. That is the last thing the test does. The original owners are overwritten and never saved, so no test can put the consults back and see how the screen recovers. The hint's way back, from VISIBLE to hidden with a full first page after a later refresh, has no check at all.

To cover it, each consult's former doctor has to be remembered and handed back. Writing a fixed doctor id back would be guessing: the file never names the logged-in doctor, only that 102 is someone else. So I keep the actual `JsonElement` that `get("doctorId")` returns for each consult, in table order. I restore it with `add`, which keeps its original JSON type. Turning it into text with `Store.text` and storing it again with `addProperty` could change a number into a string, and the stub server might then compare it differently. Restoring by position assumes that two `select` calls with a null order return the rows in the same order. The existing tests already rely on `select` giving back live rows, so this probably holds.

I pair two small private helpers, one to hand the consults away and one to hand them back, and put them beside `records` and `tapMenu`. Doing the save and restore inline would bury the test's intent. The first test's own inline reassignment stays exactly as it is, because its checks must not move. The new test starts from a fresh login, so it does not depend on the first test's leftover state. If a consult has no `doctorId` field, `get` gives null and `add` would later store a JSON null instead of leaving the field absent. The seeded consults all appear to be owned by someone, so I accept that.

The new test has two steps. First, after handing the consults away and pulling 300 pixels, the list has 0 items and the hint is VISIBLE. This repeats the state the first test reaches, so the second half clearly starts from an empty screen. Second, after handing them back and pulling again, the list should hold 10 items starting with id 5001, the same first page the first test sees at login. For the hint I assert only that it is no longer VISIBLE. Whether the screen uses GONE or INVISIBLE is not pinned anywhere in this file, and the feature under test is the hint going away, not its exact state.

As an example, at present the file ends the empty scenario at 0 items with the hint VISIBLE, and nothing follows. With the new test, the same scenario continues: the restore plus a pull gives 10 items, `consultItems.get(0).getUserInterrogationId()` gives 5001, and `empty.getVisibility()` is anything other than VISIBLE. A screen that cleared its list but never reset the hint would fail the last assertion.

@@ -72,6 +72,24 @@
         // position i.
         ViewGroup menu = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Phone.tap(menu.getChildAt(item));
+    }
+
+    /** Hands every consult to doctor 102 and returns their former doctors in table order. */
+    private ArrayList<JsonElement> handConsultsAway() {
+        ArrayList<JsonElement> owners = new ArrayList<>();
+        for (JsonElement consult : server.store().select("consults", c -> true, null)) {
+            owners.add(consult.getAsJsonObject().get("doctorId"));
+            consult.getAsJsonObject().addProperty("doctorId", 102);
+        }
+        return owners;
+    }
+
+    /** Gives each consult back the doctor that handConsultsAway took from it. */
+    private void handConsultsBack(ArrayList<JsonElement> owners) {
+        int i = 0;
+        for (JsonElement consult : server.store().select("consults", c -> true, null)) {
+            consult.getAsJsonObject().add("doctorId", owners.get(i++));
+        }
     }
 
     @Test
@@ -98,6 +116,22 @@
         Phone.pull(list.listView, 300);
         assertEquals(0, list.consultItems.size());
         assertEquals(View.VISIBLE, list.empty.getVisibility());
+    }
+
+    @Test
+    public void theEmptyHintGoesAgainOnceConsultsReturnAndARefreshFillsTheList() {
+        ConsultReplyActivity list = replies();
+        ArrayList<JsonElement> owners = handConsultsAway();
+        Phone.pull(list.listView, 300);
+        assertEquals(0, list.consultItems.size());
+        assertEquals(View.VISIBLE, list.empty.getVisibility());
+
+        // Handing the consults back and pulling again must refill the first page and hide the hint.
+        handConsultsBack(owners);
+        Phone.pull(list.listView, 300);
+        assertEquals(10, list.consultItems.size());
+        assertEquals(5001, list.consultItems.get(0).getUserInterrogationId());
+        assertFalse(list.empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
